When a scan fails or succeeds, the viewfinder is meant to flash red or green for about 100 ms before going back to normal and scanning again. It probably never shows the colour, because the wait happens while the UI thread is blocked, so nothing is drawn until the mask has been reset. The screen also freezes for that time. The tint should actually appear, and the UI should stay responsive while it does.

Today both shibai and chenggong set a tinted mask, either viewfinder_mask_red or viewfinder_mask_greens. They then hand a Runnable to mScannerView.post. That Runnable calls Thread.sleep(100), sets viewfinder_mask_nomal and calls resumeCameraPreview. post runs the Runnable on the main thread, which is the same thread that draws the view. setMaskColor most likely just invalidates the scanner view, and the redraw only happens on a later frame. The posted Runnable is probably dequeued before that frame. It then holds the thread for 100 ms and switches the colour back to normal before returning. When the frame finally draws, the mask is already normal. The red or green tint is therefore probably never seen, and every outcome freezes touch handling and drawing for a tenth of a second.

The fix is to let the main thread keep running during the pause instead of blocking it. The view already offers postDelayed, so I schedule the reset-and-resume Runnable with a delay of 100 instead of sleeping inside it. The tint then has a chance to be drawn, and after roughly 100 ms the mask goes back to normal and the preview resumes with this activity as handler, as before. I considered moving the sleep to a background thread and posting back, but that adds a thread per scan for something postDelayed already does. I keep the 100 ms value so that the intended timing stays as it is. The InterruptedException handling goes away together with the sleep.

chongfu also sleeps inside its posted Runnable, but it sets no tint and only shows a toast afterwards, so its behaviour is not what this work is about. I leave it alone so that the change stays limited to the visible feedback flash. The comment above the red mask in shibai describes the sleep, so it has to be rewritten. The comment in chenggong says the same reset-and-resume follows "as in the other outcomes", which would no longer be accurate for chongfu, so I reword it to describe the delayed reset directly.

Here is one example. A QR code with invalid text reaches shibai. At present the mask is set to red, then the Runnable runs, blocks for 100 ms, sets it to normal and resumes, and the next frame shows the normal mask, so the user sees no red. With the new code the red mask is drawn on the next frame, and about 100 ms later the Runnable sets the normal mask and resumes the preview. A successful sign-in goes through chenggong in the same way with green. One edge case is the activity pausing before the delay expires. The Runnable then calls resumeCameraPreview after stopCamera, just as a sleeping Runnable already could.

A test should check three things right after shibai or chenggong: the mask holds the tint colour, the preview has not resumed yet, and the main thread has not been blocked. After advancing the main looper's clock by 100 ms, the mask should be viewfinder_mask_nomal and the preview should have resumed.

@@ -272,21 +272,17 @@
     public void shibai() {
         llFailed.setVisibility(View.VISIBLE);
         llSucess.setVisibility(View.GONE);
-        // The mask turns red. The posted runnable then sleeps 100 ms, restores the normal mask and
-        // resumes the preview with this activity as handler.
+        // The mask turns red. The runnable is posted with a 100 ms delay so the red mask can be
+        // drawn without blocking the UI thread; it then restores the normal mask and resumes the
+        // preview with this activity as handler.
         mScannerView.setMaskColor(R.color.viewfinder_mask_red);
-        mScannerView.post(new Runnable() {
+        mScannerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 mScannerView.setMaskColor(R.color.viewfinder_mask_nomal);
                 mScannerView.resumeCameraPreview(ActivitySigninScan.this);
             }
-        });
+        }, 100);
     }
 
     /**
@@ -316,24 +312,20 @@
     }
 
     public void chenggong(int userID) {
-        // The signed-in id goes to NetUtils.meetingScan before the mask turns green. The same 100
-        // ms reset-and-resume follows as in the other outcomes.
+        // The signed-in id goes to NetUtils.meetingScan before the mask turns green. As in shibai,
+        // the normal mask is restored and the preview resumed 100 ms later without blocking the
+        // UI thread, so the green mask can be drawn.
         NetUtils.meetingScan(userID);
         llSucess.setVisibility(View.VISIBLE);
         llFailed.setVisibility(View.GONE);
         mScannerView.setMaskColor(R.color.viewfinder_mask_greens);
-        mScannerView.post(new Runnable() {
+        mScannerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 mScannerView.setMaskColor(R.color.viewfinder_mask_nomal);
                 mScannerView.resumeCameraPreview(ActivitySigninScan.this);
             }
-        });
+        }, 100);
     }
 
     @Override
